Channel registration gives up for good after one failure. Each create method stores its channel in the static field before the NotificationManager has accepted it. If the manager is unavailable at that moment, the channel is never registered. Every later call then treats it as done, so notifications posted to that id on Android 8.0 and later have no channel.

Registration should count as done only once the manager has actually taken the channel, so a later call can try again. Callers will notice one thing: the public channel fields stay null until registration succeeds.

The three create methods also repeat the same build-and-register steps almost word for word. These should be brought together so the three channels cannot drift apart.

Each of createAudioChannel, createProgressChannel and createActivityChannel returns early below API 26. Otherwise it checks its volatile field, and if the field is null it builds a NotificationChannel and assigns it to the field straight away. Only after that does it ask the app context for the NotificationManager and register the channel, and only when the manager is not null. The comment in createAudioChannel states the consequence itself: the field is set before registration, so a null manager leaves the channel unregistered and never retried.

The problem comes from that order. The field is meant to record that the channel exists in the system. In fact it records that an object was constructed. After one failed lookup of the manager, the null check that guards every later call is false, and the create method becomes a no-op for the rest of the process. channelIdFor still returns the id, so a caller builds a notification for a channel the system does not know. On API 26 and later such a notification is not shown.

Take an example. Suppose getSystemService returns null on the first call to channelIdFor(2) and a real manager on the second. Under the present lines the first call sets audioChannel, skips registration and returns "2". The second call sees audioChannel non-null, skips everything and returns "2" again, so channel "2" is never registered. Under the new lines the first call leaves audioChannel null and returns "2". The second call finds the field still null, registers channel "2" with low importance, stores it and returns "2". After that, calls are no-ops as before.

Moving the registration lines above the assignment in each method would fix the ordering, but it would copy the same reordering into three places. The three bodies differ only in id, name and importance. So I want one private helper, registerChannel, that takes those three values. It looks up the manager and returns null when the manager is missing, without building anything. Otherwise it builds the channel, registers it and returns it. Each create method then reduces to its field check and one assignment from the helper. A null result naturally leaves the field null, which gives the retry for free, and the three channels cannot drift apart in how they are registered.

The helper creates a NotificationChannel without its own SDK check. The public methods keep their early return below API 26 and are the only callers. To say so to lint, I mark the helper with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi next to the existing SuppressLint import. I also carry @SuppressLint("WrongConstant") onto the helper, since the importance value now arrives as an int parameter, just as the public methods already suppress it.

I keep the SDK check in each public method rather than moving it into the helper. That way the early return still happens before any NotificationChannel type is touched, exactly as the existing comment in createAudioChannel describes. That comment stays true and needs no change.

The importance mapping stays as it is: IMPORTANCE_LOW for audio and progress, IMPORTANCE_DEFAULT for activity. The ids "1", "2", "3" and the Chinese names are passed through unchanged. These ids are what the system stores per channel, and users' per-channel settings hang off them, so they must not move. The comment about low versus default importance stays where it is, above the audio assignment.

The comments that become false need mending. The header says each create method "builds its channel once, caches it in a static field and registers it". The new truth is that the field is set only after registration, and a missing manager means another attempt on the next call. The audio comment's second half, about the channel staying unregistered and not being retried, has to become its opposite. The example in channelIdFor's javadoc says channelIdFor(2) "registers the audio channel"; I make it say that it does so if that has not happened yet, which is now what actually happens.

Callers will notice one visible change. The public fields activityChannel, audioChannel and progressChannel can stay null after a create call when the manager was unavailable, where before they were always non-null on API 26 and later. Code reading those fields and assuming non-null after a create call would need to handle that. No such reads turn up in the program, and channelIdFor's return values do not change for any input.

On concurrency, the fields are volatile, but the check and the assignment are not one atomic step. Two threads can both see null and both register the same channel. That was already possible before. createNotificationChannel with an id that already exists leaves the existing channel in place, so a duplicate registration is harmless, and I do not add locking for it. Whichever thread assigns last wins with an equivalent object.

There is one edge the helper does not cover: APP.getAppContext() itself returning null. The present lines do not guard it either, and that is outside this task. Below API 26 nothing changes. Each create method returns before touching the field or the helper, and channelIdFor still returns "1", "2" or "3". An unlisted type such as 7 still falls to the default branch and yields "1" with the activity channel.

A test should pin down the retry. With a context whose getSystemService returns null, createAudioChannel should leave audioChannel null. Once the manager is available, a second call should register exactly one channel with id "2" and IMPORTANCE_LOW and set the field. A third call should not register again. Similar checks for "3"/IMPORTANCE_LOW and "1"/IMPORTANCE_DEFAULT would confirm that the helper receives the right values from each method.

@@ -1,13 +1,15 @@
 /*
  * Creates Android notification channels on demand and maps a channel type to its id. channelIdFor
  * picks one of three create methods by type, treating any unlisted type as the activity type, and
- * returns the matching id. Each create method builds its channel once, caches it in a static field
- * and registers it with the NotificationManager. Below Android 8.0 (API 26) the create methods
- * return at once, yet channelIdFor still returns the id.
+ * returns the matching id. Each create method builds its channel and registers it with the
+ * NotificationManager, caching it in a static field only once registration has happened, so a
+ * missing manager leads to another attempt on the next call. Below Android 8.0 (API 26) the create
+ * methods return at once, yet channelIdFor still returns the id.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,8 +32,8 @@
     public static volatile NotificationChannel progressChannel;
 
     /**
-     * Example: channelIdFor(2) registers the audio channel and returns "2", while channelIdFor(7)
-     * takes the default branch and returns "1".
+     * Example: channelIdFor(2) registers the audio channel if that has not happened yet and returns
+     * "2", while channelIdFor(7) takes the default branch and returns "1".
      */
     public static String channelIdFor(int type) {
         switch (type) {
@@ -60,18 +62,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The cached field makes later calls no-ops; it is set before registration, so if the
-        // manager is null the channel stays unregistered and is not retried.
+        // The cached field makes later calls no-ops; it is set only after registration, so if the
+        // manager is null the field stays empty and the next call tries again.
         if (audioChannel == null) {
             // Audio and progress channels use low importance, while the activity channel uses
             // default importance.
-            audioChannel = new NotificationChannel(CHANNEL_ID_AUDIO, CHANNEL_NAME_AUDIO,
+            audioChannel = registerChannel(CHANNEL_ID_AUDIO, CHANNEL_NAME_AUDIO,
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(audioChannel);
-            }
         }
     }
 
@@ -81,13 +78,8 @@
             return;
         }
         if (progressChannel == null) {
-            progressChannel = new NotificationChannel(CHANNEL_ID_PROGRESS, CHANNEL_NAME_PROGRESS,
+            progressChannel = registerChannel(CHANNEL_ID_PROGRESS, CHANNEL_NAME_PROGRESS,
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(progressChannel);
-            }
         }
     }
 
@@ -97,13 +89,26 @@
             return;
         }
         if (activityChannel == null) {
-            activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY, CHANNEL_NAME_ACTIVITY,
+            activityChannel = registerChannel(CHANNEL_ID_ACTIVITY, CHANNEL_NAME_ACTIVITY,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(activityChannel);
-            }
         }
     }
+
+    /**
+     * Builds a channel and registers it with the NotificationManager. Returns the channel once it
+     * is registered, or null when the manager is unavailable, so the caller leaves its cached
+     * field empty and the next call tries again. Callers check for API 26 before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("WrongConstant")
+    private static NotificationChannel registerChannel(String id, String name, int importance) {
+        NotificationManager manager = (NotificationManager) APP.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
